The code image for a shared picture comes out in a size the caller cannot influence. The QR code is always drawn at the share_80dp dimension, while a mini-program code keeps whatever size the server sends, so a larger poster gets a code that has to be stretched afterwards. Let callers optionally ask for a size in pixels, and have every kind of code honour it, including the QR code used as a fallback. A mini-program code must keep its proportions. Callers that give no size, or one of zero or less, must get what they get today.

genCodeBitmap takes a share entity and a fragment, and neither says how big the result should be. When page or scene is empty, the QR code is drawn with share_80dp as both width and height. The fallback at the end, which runs when bitmap is still null, reads the same dimension. The mini-program branch has no notion of size at all: it hands the reply bytes to BitmapFactory.decodeByteArray and keeps whatever dimensions come out. So one function returns images of unrelated sizes depending on the path taken, and the caller can steer none of them.

That matters because the image is meant to be placed on a picture. If the slot is larger than the QR code, the caller has to enlarge a finished bitmap, which softens the edges of the modules, although createQrCode accepts a width and height and could have drawn it at the right size directly. The need is therefore a size that travels into the function and reaches all three places that produce a bitmap.

I add a trailing Int parameter with a default of 0, where zero or less means that no size is asked for. Existing Kotlin calls with two arguments still compile and take the default. A nullable Int would also express absence, but then a negative number or zero would still need a rule of its own, since neither makes a usable bitmap. One threshold covers both cases, and the comment on the function states it.

For the QR paths I choose the size in a small private helper: the requested pixels when positive, otherwise share_80dp. I could compute it once at the top of the function, but that would touch fragment.resources even when a mini-program code succeeds, which the present code does not do. Resources throws on a detached fragment, so reading it early could introduce a failure where there is none now. Calling the helper at each of the two QR places keeps the lookup where it is today, and with a positive size the fragment's resources are not needed at all.

For the mini-program code I scale after decoding. The alternative is to ask the server for a particular size, but that means changing the request, and nothing here shows that the service would accept it. Decoding with a sample size is not enough either, because it only reduces by whole factors and never enlarges. Bitmap.createScaledBitmap reaches the exact size in both directions. I fit the longer side to the requested number and derive the other from it, so a reply that is not square is not distorted.

Take a reply that decodes to 280 by 280 and a caller with a 400 pixel slot. At present the caller receives 280 by 280 and has no way to say otherwise; with 400 passed it receives 400 by 400, and with nothing passed it still receives 280 by 280. A reply of 400 by 300 with 200 requested becomes 200 by 150, because 300 times 200 divided by 400 is 150. For a link without a page, a request of 400 gives createQrCode 400 for both sides in place of the share_80dp value.

The arithmetic has two edges. The multiplication is done in Long so that a large size cannot overflow, and each side is held to at least 1, because an extremely narrow reply could otherwise round down to zero, which createScaledBitmap rejects. The longer side cannot be zero, since a decoded bitmap has positive dimensions.

Failure handling stays in its present shape. An undecodable reply gives null, the safe call passes that null on, and the fallback draws the QR code, now at the requested size. Scaling sits in the same expression as decoding, inside the try, so if it throws an exception, bitmap has not been assigned yet and the QR code is used in the same way. A wrongly sized image therefore never slips through as a success. The decode log line still reports whether a bitmap came out.

Tests should pin down the default first: with two arguments, the QR code is requested at share_80dp and a decoded reply keeps its own dimensions. Then a positive size should reach createQrCode on the direct path and on the fallback after bad bytes, and a 400 by 300 reply with 200 requested should give 200 by 150. A negative size should behave exactly like the default. Since this touches real bitmaps, the scaling cases probably need a device or a simulated Android runtime.

@@ -3,6 +3,9 @@
  * plain QR code of the share link. Otherwise it posts scene and page as JSON and decodes the
  * returned bytes as a mini-program code. Any exception or undecodable reply falls back to the QR
  * code.
+ *
+ * The caller may ask for a size in pixels, which then holds for every kind of code. Without one the
+ * QR code is share_80dp wide and the mini-program code keeps the size it arrives in.
  */
 package com.lorlera.customapplication.auto.test
 
@@ -22,7 +25,15 @@
 
 object RkAutoSharePicUtils {
 
-    suspend fun genCodeBitmap(shareEntity: ShareEntity, fragment: Fragment): Bitmap? {
+    /**
+     * @param codeSizePx wanted side of the code in pixels, for the QR code and the mini-program
+     * code alike. Zero or less means no particular size is asked for.
+     */
+    suspend fun genCodeBitmap(
+        shareEntity: ShareEntity,
+        fragment: Fragment,
+        codeSizePx: Int = 0
+    ): Bitmap? {
         var bitmap:Bitmap? = null
         val page = shareEntity.page
         //是否有小程序码
@@ -31,11 +42,8 @@
         // either one takes the QR path.
         if (page.isNullOrEmpty() || scene.isNullOrEmpty()) {
             KWLogUtils.d("xxxxx qrcode")
-            bitmap = ShareUtil.createQrCode(
-                shareEntity.formatLink,
-                fragment.resources.getDimensionPixelOffset(R.dimen.share_80dp),
-                fragment.resources.getDimensionPixelOffset(R.dimen.share_80dp)
-            )
+            val qrSize = qrCodeSize(fragment, codeSizePx)
+            bitmap = ShareUtil.createQrCode(shareEntity.formatLink, qrSize, qrSize)
         } else {
             KWLogUtils.d("xxxxx minicode")
             // The scene that gets sent is the presenter's modified form, while page is sent
@@ -57,6 +65,7 @@
                 KWLogUtils.d("xxxxx minicode byte = ${byteArray.size}")
                 // 将字节数组转换为 Bitmap
                 bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+                    ?.let { fitMiniCode(it, codeSizePx) }
                 KWLogUtils.d("xxxxx minicode decode byte = ${bitmap != null}")
             }catch (e: Exception){
                 KWLogUtils.d("xxxxx minicode"+e.message)
@@ -66,13 +75,30 @@
         // This catches both a failed mini-code fetch and a null result from the first createQrCode
         // call, which is then simply tried again.
         if (bitmap == null) {
-            bitmap = ShareUtil.createQrCode(
-                shareEntity.formatLink,
-                fragment.resources.getDimensionPixelOffset(R.dimen.share_80dp),
-                fragment.resources.getDimensionPixelOffset(R.dimen.share_80dp)
-            )
+            val qrSize = qrCodeSize(fragment, codeSizePx)
+            bitmap = ShareUtil.createQrCode(shareEntity.formatLink, qrSize, qrSize)
         }
         return bitmap
+    }
+
+    // Resources are only read when no size was asked for.
+    private fun qrCodeSize(fragment: Fragment, codeSizePx: Int): Int {
+        return if (codeSizePx > 0) {
+            codeSizePx
+        } else {
+            fragment.resources.getDimensionPixelOffset(R.dimen.share_80dp)
+        }
+    }
+
+    // Scales the longer side to codeSizePx and keeps the proportions.
+    private fun fitMiniCode(source: Bitmap, codeSizePx: Int): Bitmap {
+        if (codeSizePx <= 0) {
+            return source
+        }
+        val longSide = maxOf(source.width, source.height)
+        val width = (source.width.toLong() * codeSizePx / longSide).toInt().coerceAtLeast(1)
+        val height = (source.height.toLong() * codeSizePx / longSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
     }
 
     fun getShareKey() {
